The two main methods of SecureRequest are hard to follow. `parse` nests two `try` blocks that both catch `JSONException`, so it takes close reading to see why malformed text gives 402120 while a parser failure ends in 402121. The POST path of `getUrl` inlines three jobs behind the inherited canceled flag: header signing, a long failure report and the removal of signing keys.

Each step should be readable and testable on its own. Behaviour must not change: the same URLs, headers, error codes, logs and reports, in the same order.

Today `parse` reads the body into a string and then opens an inner `try`. That block runs `HttpUtils.passThrough`, builds a `JSONObject` and logs the text. A `JSONException` there is logged and turned into a `RequestException` with code 402120. Any other exception becomes 402121. All of this sits inside an outer `try` that also catches `JSONException` and `UnsupportedEncodingException`, logs them and falls through to a final 402121.

The trouble is that the two `JSONException` handlers look alike but guard different calls. The inner one covers only building the JSON object. The outer one can only ever see a `JSONException` from `parser.parse(jsonObject)`, because the inner block swallows and rethrows everything it catches as `RequestException`. Nothing in the layout says this. A reader has to trace the nesting to learn that a malformed body gives 402120 while a parser that chokes on valid JSON gives 402121.

The POST side of `getUrl` has a similar problem. The branch sets `result = url`, then checks `isCanceled()` and, if set, opens a `try`. Inside it gets the key from `CryptoUtil`, filters `headers` down to `UrlParamBuilder.getKeys()`, signs that map and merges any non-empty result back into `headers`. On any `Throwable` it sets `needEncrypt` to false, reads three header values, hands them to `ErrorReporter`, and logs a warning through `VOpenLog`. After that it calls `HttpUtils.requestAndStore(result, headers)`. Finally, if the request is still canceled-flagged and `needEncrypt` holds, it removes every signing key from `headers`. The failure path is longer than the happy path, so what the branch is for gets lost in it.

The flag that gates all of this is the inherited canceled flag, set to true in the constructor. Nothing near that call explains that here it means "sign or encrypt before sending" rather than "this request was abandoned". I want a short comment at the constructor so the next reader does not stop there in confusion.

For `parse`, I will move the JSON conversion into a private `toJson(String)`. It returns the `JSONObject` or throws `RequestException`, with exactly the two catch clauses, log calls, codes and messages the inner block has now. `parse` then reads the body, calls `toJson`, and hands the object to the parser, all inside the outer `try` it already has. Because the helper throws only `RequestException`, the outer `JSONException` catch plainly belongs to `parser.parse`.

I considered merging the two layers into one `try` with one set of catches. That would silently change a code. A `JSONException` thrown by the parser would land in the 402120 handler instead of reaching the final 402121 throw, and callers may branch on those codes. Keeping the split, and giving the inner half a name, is the honest version. I leave the body read where it is. It is a few lines with an explicit `IOException` handler, and moving it would only relocate it.

For the POST branch I will extract three private helpers:
- `signHeaders(CryptoUtil)` runs the sign-and-merge step. It returns true on success, and false after reporting on any `Throwable`.
- `reportSignFailure(Throwable)` holds the header lookups, the `ErrorReporter` call and the warning log, unchanged.
- `removeSignedKeys()` runs the loop over `UrlParamBuilder.getKeys()`.

The branch in `getUrl` then reads as a sequence: set the URL, sign if flagged, request and store, strip keys if signing succeeded.

I chose not to move the whole POST branch, or the GET branch, into a helper. The branch assigns `result` and the local `needEncrypt`, and the shared tail reads that flag in `setFinished(needEncrypt)` right before `return result`. A helper that quietly writes a field and returns a flag hides the two things a reader most needs to see. The GET branch has the same shape, but an encrypt helper there would have to return both the encrypted string and a success bit. Using a null return as the failure signal would blur a genuine null from `encrypt` with a thrown failure. So the GET branch stays as it is.

Ordering must stay the same, and the helpers keep it. Signing and merging still happen before `requestAndStore`, so the stored request sees the signed headers. On failure the report and the log still happen before `requestAndStore`. If the reporter itself throws, the exception leaves `signHeaders` just as it would have left the original catch block. The only extra step before it is a local assignment that nobody observes once the exception is in flight.

A few edge cases need care:
- When `sign` returns null or an empty map, nothing is merged, but `signHeaders` still returns true. That matches today, where `needEncrypt` is untouched in that case, so the keys are still stripped afterwards.
- When the request is not flagged, `signHeaders` is never called and `needEncrypt` keeps its value. The removal loop is skipped because `isCanceled()` is false, as now.
- The `headers != null` check inside the failure report is redundant given the constructor, but I keep it as it stands.

Take a body of `{not json` first, assuming `passThrough` leaves it a non-JSON string. Today the inner `new JSONObject` throws, the 208/187 log fires and `RequestException` 402120 escapes `parse`. Afterwards `toJson` throws the same exception with the same log, and it passes through the outer `try` untouched, so the caller again sees 402120. For a valid body whose parser throws `JSONException`, both versions log via the outer catch and end with 402121.

Now a POST request, type 2, where `cryptoUtil.sign` throws. Today `needEncrypt` becomes false, `ErrorReporter` receives the package and two other header values, the headers go to `requestAndStore` unsigned, the signing keys stay in `headers`, and `setFinished(false)` runs. Afterwards `signHeaders` returns false, so the same report, the same unsigned store, the same retained keys and the same `setFinished(false)` follow. If `sign` instead returns a two-entry map, both versions merge those entries, store, strip every `getKeys()` entry and call `setFinished(true)`.

Nothing outward changes. The constructor signature, `parse`, `getUrl` and `getParams` keep their shapes. Construction with null headers and type 1 or 2 behaves the same, and the malformed-body call still raises its exception. The new methods are private.

The tests should pin down three things:
- `parse` on malformed text still raises code 402120, and a parser that throws `JSONException` on valid JSON still yields 402121.
- A POST request whose signing fails keeps the `getKeys()` entries in its params after `getUrl`.
- A successful signing leaves none of those keys behind but does leave the merged signature entries.

@@ -29,6 +29,7 @@
         super(type, url, listener);
         this.headers = headers;
         this.parser = parser;
+        // the inherited canceled flag marks requests whose url is encrypted or whose headers are signed before sending
         this.setCanceled(true);
         if (this.headers == null) {
             this.headers = new HashMap<>();
@@ -46,19 +47,7 @@
                 e.printStackTrace();
             }
             String resultStr = new String(bData, HttpUtils.findParameter(response.headers, StringDecoder.decode(new byte[]{}, 32)));
-            JSONObject jsonObject;
-            try {
-                resultStr = HttpUtils.passThrough(resultStr);
-                jsonObject = new JSONObject(resultStr);
-                LogUtil.debug(StringDecoder.decode(new byte[]{}, 226), StringDecoder.decode(new byte[]{}, 164) + resultStr);
-            } catch (JSONException e) {
-                LogUtil.error(StringDecoder.decode(new byte[]{}, 208), StringDecryptor.decrypt2(new byte[]{}, 187), e);
-                throw new RequestException(402120,
-                        StringDecryptor.decrypt2(new byte[]{}, 37));
-            } catch (Exception e) {
-                LogUtil.error(StringDecoder.decode(new byte[]{}, 144), StringDecryptor.decrypt2(new byte[]{}, 70), e);
-                throw new RequestException(402121, StringDecoder.decode(new byte[]{}, 214));
-            }
+            JSONObject jsonObject = toJson(resultStr);
             if (parser != null) {
                 return parser.parse(jsonObject);
             }
@@ -70,6 +59,23 @@
         }
 
         throw new RequestException(402121, StringDecryptor.decrypt2(new byte[]{}, 20));
+    }
+
+    // turns the response text into json; malformed text maps to 402120, any other failure to 402121
+    private JSONObject toJson(String resultStr) throws RequestException {
+        try {
+            resultStr = HttpUtils.passThrough(resultStr);
+            JSONObject jsonObject = new JSONObject(resultStr);
+            LogUtil.debug(StringDecoder.decode(new byte[]{}, 226), StringDecoder.decode(new byte[]{}, 164) + resultStr);
+            return jsonObject;
+        } catch (JSONException e) {
+            LogUtil.error(StringDecoder.decode(new byte[]{}, 208), StringDecryptor.decrypt2(new byte[]{}, 187), e);
+            throw new RequestException(402120,
+                    StringDecryptor.decrypt2(new byte[]{}, 37));
+        } catch (Exception e) {
+            LogUtil.error(StringDecoder.decode(new byte[]{}, 144), StringDecryptor.decrypt2(new byte[]{}, 70), e);
+            throw new RequestException(402121, StringDecoder.decode(new byte[]{}, 214));
+        }
     }
 
     @Override
@@ -104,34 +110,12 @@
             } else {
                 result = url;
                 if (isCanceled()) {
-                    try {
-                        byte[] key = cryptoUtil.getKey();
-                        Map<String, String> signMap = UrlParamBuilder.filterParams(headers, UrlParamBuilder.getKeys());
-                        signMap = cryptoUtil.sign(signMap, key);
-                        if (signMap != null && signMap.size() > 0){
-                            headers.putAll(signMap);
-                        }
-                    } catch (Throwable e) {
-                        needEncrypt = false;
-                        String pkg = "";
-                        String noKey = "";
-                        String paKey = "";
-                        if (headers != null) {
-                            pkg = headers.get(StringDecoder.decode(new byte[]{}, 174));
-                            noKey = headers.get(StringDecoder.decode(new byte[]{}, 155));
-                            paKey = headers.get(StringDecryptor.decrypt2(new byte[]{}, 205));
-                        }
-                        ErrorReporter.getInstance().report(e, true, pkg, noKey, paKey);
-                        String info = StringDecryptor.decrypt2(new byte[]{}, 30) + e.getMessage();
-                        VOpenLog.w(StringDecoder.decode(new byte[]{}, 29), info);
-                    }
+                    needEncrypt = signHeaders(cryptoUtil);
                 }
                 HttpUtils.requestAndStore(result, headers);
 
                 if (isCanceled() && needEncrypt) {
-                    for (String key : UrlParamBuilder.getKeys()) {
-                        headers.remove(key);
-                    }
+                    removeSignedKeys();
                 }
             }
 
@@ -143,6 +127,42 @@
         }
     }
 
+    // signs the protected params and merges the signature into the headers; false when signing failed
+    private boolean signHeaders(CryptoUtil cryptoUtil) {
+        try {
+            byte[] key = cryptoUtil.getKey();
+            Map<String, String> signMap = UrlParamBuilder.filterParams(headers, UrlParamBuilder.getKeys());
+            signMap = cryptoUtil.sign(signMap, key);
+            if (signMap != null && signMap.size() > 0){
+                headers.putAll(signMap);
+            }
+            return true;
+        } catch (Throwable e) {
+            reportSignFailure(e);
+            return false;
+        }
+    }
+
+    private void reportSignFailure(Throwable e) {
+        String pkg = "";
+        String noKey = "";
+        String paKey = "";
+        if (headers != null) {
+            pkg = headers.get(StringDecoder.decode(new byte[]{}, 174));
+            noKey = headers.get(StringDecoder.decode(new byte[]{}, 155));
+            paKey = headers.get(StringDecryptor.decrypt2(new byte[]{}, 205));
+        }
+        ErrorReporter.getInstance().report(e, true, pkg, noKey, paKey);
+        String info = StringDecryptor.decrypt2(new byte[]{}, 30) + e.getMessage();
+        VOpenLog.w(StringDecoder.decode(new byte[]{}, 29), info);
+    }
+
+    private void removeSignedKeys() {
+        for (String key : UrlParamBuilder.getKeys()) {
+            headers.remove(key);
+        }
+    }
+
     @Override
     public Map<String, String> getParams() {
         return headers;
